When the template list or a delete goes wrong, this screen leaves almost nothing to debug. A server answer with success false quietly gives back the page number. A network error only produces a toast, and a problem while reporting it goes to a bare stack trace. A rejected delete does nothing at all. Responses that arrive out of order can leave the wrong rows on screen without any trace.

I want logcat to show each list and delete request with its parameters, what came back, how paging moved, and why feedback was skipped. Nothing the user sees should change.

The fragment loads message templates page by page. configView reads the user id from shared preferences and the type from the arguments, then requests page 1. onRefresh sets mPage to 1 and onLoadMore raises it before calling sendChooseModelRequest. The response handler decides whether to clear mDataBeanList by looking at mPage. Today none of this leaves a trace. The success handler has no log line. The failure branch, the "else if (mPage > 1) --mPage" path, rolls the page back in silence. The error handler's catch block ends in e.printStackTrace(). sendDeleteModelRequest ignores a response whose isSuccess() is false. So when the list looks wrong, I cannot tell which request was sent, what came back, or how paging moved.

This is a diagnostics change only. Every branch must keep the behaviour it has now, and each log call sits beside existing statements, never in place of one. I will use android.util.Log with one private static final TAG. "ChooseMoudelVpFragment" is 22 characters, which is under the 23-character tag limit older Android releases enforce. The only line I replace is printStackTrace, because stderr is the wrong channel on Android and Log.e keeps the stack trace under the same tag.

In configView I log mMlsId and mType once. The type is read with a default of -1, and that -1 is then sent to gettemplateList with every request. A fragment built without the argument would just show an empty or odd list. So when mType is -1, I add a warning that says the argument was missing. I do not log anything special for the user id. I do not know what SharedPreferencesUtil returns for a missing key, and I do not want to guess at a sentinel.

In the refresh listener, onLoadMore logs the page it is about to request and how many rows are already loaded. onRefresh logs that it restarts from page 1. mDataBeanList is always set in configView before the listener is attached, so reading its size there is safe.

sendChooseModelRequest logs its four parameters at the top. The important diagnostic is inside the response handler. The handler checks mPage == 1 at the moment the response arrives, not the page that was requested. mPage is a field that both gestures change, so the two can drift apart.

Here is an example of that drift. Pages 1 and 2 are loaded, and a load more sends page "3". Before it answers, the user pulls to refresh, so mPage becomes 1 and page "1" is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers while mPage is still 1, so the list is cleared again and holds only page 3's rows. Today nothing records this. With the change, the handler compares the requested page string with "" + mPage and logs a warning such as "template list page 3 answered while mPage is 1". That makes the race visible.

I am not fixing the race here. Deciding by the requested page instead of by mPage changes which rows end up on screen, and that belongs in its own change.

The anonymous Action1 classes can read page and type directly. The click handlers already capture the non-final position parameter in anonymous classes, so the project evidently compiles with effectively-final capture. That means the method signature stays as it is.

In the success branch I log the requested page, the type, and the number of rows returned. If getData() is null I log "no data" instead of calling size(). addAll(getTemplateListResponseBean.getData()) stays exactly as it is, so a null list fails the same way it does today. The log line just appears first. After the merge I log the total row count.

The failure branch changes from "else if" to "else" with the same inner condition. For a success-false answer it logs a warning, then runs the same "if (mPage > 1) --mPage" and logs the new page number. Control flow is identical. The only difference is that a success-false answer on page 1 now leaves a line too.

The same handler already skips the indicator calls when mSplChooseMoudelVpFragment is null. I add an else branch that says the response arrived after the view was released. That explains a late response that changed the list while nothing on screen reacted.

In the error handler, the throwable is logged first with Log.e, including the requested page and type, followed by the rollback. The early return taken when the host activity is finishing or the fragment is detached gets its own debug line. The catch now logs through Log.e instead of printing. The comment saying such exceptions are "only printed" would become false, so I reword it to say they are logged.

For the click handlers, selecting a template logs its position and the list size before get(position) runs. That helps when a stale position indexes past a list that was cleared by a delete or a refresh. Confirming a delete logs the position and the tid. That read calls get(position) on the same list, just before the line that already does so. Any IndexOutOfBoundsException would fire at the same moment with the same effect, so behaviour does not change.

In sendDeleteModelRequest I log the mobanId sent. The success handler gets the two branches it lacks today: a rejected delete, and a successful delete after the view bindings were cleared, when the reload is skipped. A network failure is logged with its throwable. If getActivity() is null, I also log that the toast was skipped.

I keep the double refresh on delete as it is. The confirm button refreshes at once, and a successful delete refreshes again. The new lines around both refreshes and around each list response make that sequence readable in logcat.

Nothing here touches request parameters, toast texts, the EventBus event, or paging values. A test should check only that behaviour is unchanged. A success-false answer to page 3 should still leave mPage at 2. A success answer to page 1 should still replace the list. A rejected delete should still leave the list to the refresh started on confirm. Also, when getData() is null, no new call after the "no data" line should run, beyond the existing failure at addAll.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
 
 public class ChooseMoudelVpFragment extends BaseFragment implements OnRvItemClickListener {
 
+    /**
+     * Logcat tag for the paging, selection and delete diagnostics of this fragment.
+     */
+    private static final String TAG = "ChooseMoudelVpFragment";
+
     @BindView(R.id.rv_chooseMoudelVpFragment)
     RecyclerView mRvChooseMoudelVpFragment;
     @BindView(R.id.spl_chooseMoudelVpFragment)
@@ -96,6 +102,11 @@
         // user rather than to any caller.
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         mType = getArguments().getInt("CHOOSE_MODE_TYPE", -1);
+        Log.d(TAG, "configView: mlsId=" + mMlsId + ", type=" + mType);
+        if (mType == -1) {
+            // Without the argument every list request is sent with type -1.
+            Log.w(TAG, "configView: CHOOSE_MODE_TYPE argument missing, requesting templates with type -1");
+        }
         mDataBeanList = new ArrayList<>();
         // Resets paging so the first request asks for page 1, even if the view is configured again
         // on a reused instance.
@@ -123,12 +134,14 @@
                 // Example: with pages 1 and 2 loaded, mPage becomes 3 and page "3" is requested;
                 // the error handler turns it back to 2 if that fails.
                 ++mPage;
+                Log.d(TAG, "onLoadMore: requesting page " + mPage + " with " + mDataBeanList.size() + " rows loaded");
                 sendChooseModelRequest(mMlsId, mType, "" + mPage, "" + mLimit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPage = 1;
+                Log.d(TAG, "onRefresh: requesting page 1 with " + mDataBeanList.size() + " rows loaded");
                 sendChooseModelRequest(mMlsId, mType, "" + mPage, "" + mLimit);
             }
         });
@@ -140,6 +153,7 @@
      * given back. The refresh and load-more indicators are stopped in both cases.
      */
     private void sendChooseModelRequest(int mlsId, int type, String page, String limit) {
+        Log.d(TAG, "sendChooseModelRequest: mlsId=" + mlsId + ", type=" + type + ", page=" + page + ", limit=" + limit);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetTemplateListResponseBean> observable = apiService.gettemplateList(mlsId, type, page, limit);
         observable.subscribeOn(Schedulers.io())
@@ -152,16 +166,32 @@
                         if (mSplChooseMoudelVpFragment != null) {
                             mSplChooseMoudelVpFragment.finishLoadMore();
                             mSplChooseMoudelVpFragment.finishRefresh();
+                        } else {
+                            Log.w(TAG, "template list page " + page + " arrived after the view was released");
+                        }
+                        // mPage may have moved since this request was sent, for example when a
+                        // refresh starts while a load more is still running; the handling below
+                        // goes by mPage, so a mismatch is flagged.
+                        if (!page.equals("" + mPage)) {
+                            Log.w(TAG, "template list page " + page + " answered while mPage is " + mPage);
                         }
                         if (getTemplateListResponseBean.isSuccess()) {
+                            List<GetTemplateListResponseBean.DataBean> data = getTemplateListResponseBean.getData();
+                            Log.d(TAG, "template list page " + page + " (type " + type + ") returned "
+                                    + (data == null ? "no data" : data.size() + " rows"));
                             // Page 1 means a fresh load or a pull to refresh, so old rows are
                             // dropped before the new ones are added.
                             if (mPage == 1) {
                                 mDataBeanList.clear();
                             }
                             mDataBeanList.addAll(getTemplateListResponseBean.getData());
-                        } else if (mPage > 1) {
-                            --mPage;
+                            Log.d(TAG, "template list now holds " + mDataBeanList.size() + " rows");
+                        } else {
+                            Log.w(TAG, "template list page " + page + " (type " + type + ") answered with a failure response");
+                            if (mPage > 1) {
+                                --mPage;
+                                Log.d(TAG, "page number given back, mPage is now " + mPage);
+                            }
                         }
                         // The adapter is handed the list on failure too, so it always shows the
                         // current contents of mDataBeanList.
@@ -170,15 +200,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "template list page " + page + " (type " + type + ") failed", throwable);
                         // A failed load more gives its page number back, so the next pull asks for
                         // the same page again.
                         if (mPage > 1) {
                             --mPage;
+                            Log.d(TAG, "page number given back, mPage is now " + mPage);
                         }
                         try {
                             // Any exception from these calls, such as getActivity() returning null
-                            // after the fragment is detached, is caught below and only printed.
+                            // after the fragment is detached, is caught below and only logged.
                             if (getActivity().isFinishing() || !isAdded()) {
+                                Log.d(TAG, "host finishing or fragment detached, skipping indicators and toast");
                                 return;
                             }
                             if (mSplChooseMoudelVpFragment != null) {
@@ -187,7 +220,7 @@
                                 Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not report the failure of template list page " + page, e);
                         }
                     }
                 });
@@ -204,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (mDataBeanList != null) {
+                    Log.d(TAG, "select template at position " + position + " of " + mDataBeanList.size());
                     String templatecontent = mDataBeanList.get(position).getTemplatecontent();
                     MessageEvent event = new MessageEvent();
                     event.setContent(templatecontent);
@@ -222,6 +256,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mDataBeanList != null) {
+                                    Log.d(TAG, "delete confirmed for position " + position + " of " + mDataBeanList.size()
+                                            + ", tid=" + mDataBeanList.get(position).getTid());
                                     // The template's tid is sent as a string to the delete API,
                                     // and the list is emptied locally before the server answers.
                                     sendDeleteModelRequest(mDataBeanList.get(position).getTid() + "");
@@ -248,6 +284,7 @@
      * while an activity is attached.
      */
     private void sendDeleteModelRequest(String mobanId) {
+        Log.d(TAG, "sendDeleteModelRequest: mobanId=" + mobanId);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.deleteMoban(mobanId);
         observable.subscribeOn(Schedulers.io())
@@ -258,16 +295,24 @@
                         // Checking the layout field skips the reload if the view bindings were
                         // already cleared.
                         if (normalResponseBean.isSuccess() && mSplChooseMoudelVpFragment != null) {
+                            Log.d(TAG, "template " + mobanId + " deleted, reloading the list");
                             mDataBeanList.clear();
                             mAdapter.setDataBeanList(mDataBeanList);
                             mSplChooseMoudelVpFragment.autoRefresh();
+                        } else if (!normalResponseBean.isSuccess()) {
+                            Log.w(TAG, "delete of template " + mobanId + " answered with a failure response");
+                        } else {
+                            Log.w(TAG, "template " + mobanId + " deleted after the view was released, skipping reload");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "delete of template " + mobanId + " failed", throwable);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "no activity attached, skipping the delete error toast");
                         }
                     }
                 });
